When the Bluetooth sign-in test sends its beacon before the sign-in page is scanning, nothing receives it and no error is raised. The test only fails later, on the missing "签到成功" text, which points at the wrong cause. A beacon that reaches no scanner should fail at once, with a clear reason.

The beacon helper builds an iBeacon scan record, wraps it in a ScanResult and hands it to each callback in the LE scanner shadow's getScanCallbacks(). If the sign-in page has not registered a callback yet, the loop simply runs zero times. Perhaps permissions or the location provider are missing, or the page took another path. The helper then returns as if the advertisement had been sent. The test idles for six seconds and asserts that the screen contains "结构化面试（一） 09:00-12:00\n签到成功". That assertion fails with the screen text as its message, which looks like a sign-in or server problem rather than a scan that never started. The class header even says the beacon "only has an effect once the sign-in page has started scanning", so the silent no-op is known but never reported.

I want the helper itself to report the case. It will count the callbacks it delivers to and assert that the count is above zero, with a message that names the beacon and says the page is not scanning. I keep this inside the helper rather than returning a count to the test, because every use of a beacon depends on a running scan. It also keeps the helper's signature and the test body unchanged. assertTrue is already imported statically, so nothing new is needed.

Take an example. With no registered callback, the current lines deliver to zero callbacks and pass silently, and the failure comes later at the screen-text check. With the new lines, delivered is 0 and the test stops inside beacon with "the beacon OFFLINE-101 reached no LE scan callback; the sign-in page is not scanning". With one callback registered, delivered is 1, the assertion holds, and the callback gets onScanResult(1, result) exactly as today. The rest of the test runs unchanged.

The class header comment becomes false once the helper fails instead of having no effect, so I reword it to say the helper fails when the page has not started scanning. The inline comment above the loop gains a sentence on the new check. The comment in the test about setting things up before the page opens stays true as written.

@@ -3,8 +3,8 @@
  * as a teacher, whose sign-in opens a web page instead. The scan helper sets up the camera, opens
  * sign-in from the home, feeds a code to the scanner and waits for the sign-in request. The tests
  * then read the toast, the server's log and its set of signed entries. The beacon helper builds an
- * LE advertisement and hands it to the scan callbacks the adapter already holds, so it only has an
- * effect once the sign-in page has started scanning.
+ * LE advertisement and hands it to the scan callbacks the adapter already holds, and fails if there
+ * is none, so a sign-in page that has not started scanning is reported where it is first noticed.
  */
 package com.vallenix.android.offline.ui.main.home.scan;
 
@@ -145,10 +145,15 @@
         parse.setAccessible(true);
         ScanResult result = new ScanResult(device, (ScanRecord) parse.invoke(null, (Object) record), -60, System.nanoTime());
         // Every scan callback registered on the LE scanner's shadow gets the result, with callback
-        // type 1 and a signal strength of -60.
+        // type 1 and a signal strength of -60. A beacon that reaches no callback fails here, so a
+        // page that is not scanning is reported as such rather than as a missing sign-in later.
+        int delivered = 0;
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(1, result);
+            delivered++;
         }
+        assertTrue("the beacon " + name + " reached no LE scan callback; the sign-in page is not scanning",
+                delivered > 0);
     }
 
     @Test
